Callers can read a single codepoint by position, but they cannot ask how many codepoints a table entry holds. That count is only worked out inside the string form. Callers need a public way to get it so they can loop safely without reading past the vector.

Today `codepointAt(position)` reads element `position` of the int vector behind slot 16. It does no bounds check. It adds `position * 4` to the vector start plus 4 and reads whatever bytes are there. The only code that knows the vector's length is `toString`. It resolves the table again, follows the slot-16 offset to the vector, and reads the length word stored at the vector start. That value is kept in a local `value`, so outside code has no way to iterate the codepoints correctly.

I want a public `codepointCount()` that returns that length word. It should return 0 when slot 16 is absent, the same fallback `codepointAt` uses. It should resolve the table the same way `codepointAt` does: call `resolveTable()`, then `offset(16)`, then add the stored relative offset to the field position. `toString` should then call this method instead of repeating the arithmetic. That keeps one copy of the length logic and keeps the string output as it is now. I could have exposed a method that returns the whole array of codepoints. That would allocate on every call and would not fit the file's read-on-demand style, so a count paired with the existing indexed reader is the better match.

Edge cases. When the list lacks slot 6, `resolveTable()` returns the per-thread item unchanged, so the count reflects whatever entry that item last pointed at. This is the same behaviour `codepointAt` already has. Because the item is shared per thread, the count is only valid until the next `resolveTable` call on that thread. `toString` already interleaves calls this way, and each call re-resolves before reading, so it is unaffected. The comment in `toString` that describes reading the length word has to be rewritten, because the reading moves into the new method.

Example: the slot-16 field sits at byte 100 and holds 20. The vector then starts at 120, and if the int at 120 is 3, `codepointCount()` returns 3. `toString` prints three hex codepoints, exactly as it does today. An entry whose vtable gives offset 0 for slot 16 yields a count of 0 and an empty codepoint list, both before and after. A test should check that the count matches the number of hex values in `toString`, and that an absent slot gives 0.

@@ -28,6 +28,22 @@
          // are the length, so element i is at start + 4 + i*4. For example, a field at byte 100
          // holding 20 puts the vector at 120 and element 2 at 132.
          return buffer.getInt((buffer.getInt(start + offset) + (start + offset) + 4) + position * 4);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the length of the slot-16 codepoint vector; 0 is returned when the slot is absent.
+    */
+   public final int codepointCount() {
+      FlatTable table = this.resolveTable();
+      int offset = table.offset(16);
+      if (offset != 0) {
+         ByteBuffer buffer = (ByteBuffer)table.buffer;
+         // The first 4 bytes of the vector hold its length.
+         int vectorStart = offset + table.position;
+         return buffer.getInt(buffer.getInt(vectorStart) + vectorStart);
       } else {
          return 0;
       }
@@ -91,16 +107,9 @@
 
       builder.append(Integer.toHexString(value));
       builder.append(", codepoints:");
-      // Reads the length word of the slot-16 vector so the loop prints exactly that many
-      // codepoints in hex, each fetched again through codepointAt.
-      FlatTable codepoints = this.resolveTable();
-      offset = codepoints.offset(16);
-      value = 0;
-      if (offset != 0) {
-         int vectorStart = offset + codepoints.position;
-         int vectorPosition = ((ByteBuffer)codepoints.buffer).getInt(vectorStart) + vectorStart;
-         value = ((ByteBuffer)codepoints.buffer).getInt(vectorPosition);
-      }
+      // The loop prints exactly codepointCount() codepoints in hex, each fetched again through
+      // codepointAt.
+      value = this.codepointCount();
 
       for(offset = 0; offset < value; ++offset) {
          builder.append(Integer.toHexString(this.codepointAt(offset)));
